The password-change steps are typed out by hand several times: the first test fills the old, new and confirm fields and presses confirm three times inline, and the shared changePassword helper repeats the same four steps while looking up the popup once per field. Each password submission should read as one step so the tests stay short and any change to the popup is made in one place.

Today the first test opens the password popup, keeps it in pwd, and then fills old_pwd, new_pwd and confirm_pwd and clicks pwd_confirm_btn for the mismatch case. It refills old_pwd and confirm_pwd for the wrong-old-password case and clicks again. After the offline attempt it reopens the popup and runs the same four steps once more for the successful change. The changePassword helper, used by the offline attempt and by the visitor test, does the same thing again with "123456" as the old password, and calls popup() four times. Its own comment has to warn that the popup is fetched again for each field. The same fill-and-confirm sequence is written out four times.

I want a small static helper that takes the popup view and the three field values, fills them and presses confirm. The mismatch and wrong-old cases then each become one call on the pwd view they already hold. changePassword clicks rl_pwd, fetches the popup once and hands it to the helper. The final successful change in the first test is exactly what changePassword does: tap rl_pwd, old password "123456", and the same value in new and confirm. So it can simply call changePassword(safe, "6543+21"), and the second pwd = popup() reassignment goes away. I keep the helper on the view rather than folding the rl_pwd click into it. The mismatch and wrong-old attempts must stay on the same open popup without reopening it, and that is what the test exercises.

The mismatch call passes "123456", "654321", "654320" as before. The wrong-old call passes "000000", "654321", "654321". The only difference is that new_pwd is set to "654321" a second time, which is the value it already held, so what the server receives is unchanged. Fetching popup() once instead of four times inside changePassword is also equivalent, because nothing between the click and the confirm shows another popup. The comment about per-field fetching becomes false, so I drop that sentence and keep the one about "123456". The later assertFalse(popup().isShown()) still sees the popup opened by changePassword, because that is the most recent one.

The example values stay as they are. Under the present lines the final submission types "6543+21" into both new fields with old "123456", and the store ends up holding "6543+21". Under the new lines changePassword(safe, "6543+21") sends the same three values, and the assertion on me.password still expects "6543+21". The visitor test's changePassword(safe, "a+b 1") still sends old "123456" and "a+b 1" twice.

No assertion is dropped or weakened. The mismatch toast check, the "原密码错误" wait, the unchanged-password check, the success toast, the token check and the closed-popup check all stay in place. The comment about the plus sign moves onto the changePassword call it describes.

@@ -110,28 +110,18 @@
 
 		safe.findViewById(R.id.rl_pwd).performClick();
 		View pwd = popup();
-		fill(pwd, R.id.old_pwd, "123456");
-		fill(pwd, R.id.new_pwd, "654321");
-		fill(pwd, R.id.confirm_pwd, "654320");
-		pwd.findViewById(R.id.pwd_confirm_btn).performClick();
+		submitPassword(pwd, "123456", "654321", "654320");
 		// A mismatch is caught on the device, so the toast is already there and no waiting is
 		// needed.
 		assertEquals("新密码填写不一致", ShadowToast.getTextOfLatestToast());
-		fill(pwd, R.id.old_pwd, "000000");
-		fill(pwd, R.id.confirm_pwd, "654321");
-		pwd.findViewById(R.id.pwd_confirm_btn).performClick();
+		submitPassword(pwd, "000000", "654321", "654321");
 		toast("原密码错误");
 		// After the rejected old password the stored password is still the original.
 		assertEquals("123456", me.password);
 		changePasswordOffline(safe);
 
-		safe.findViewById(R.id.rl_pwd).performClick();
-		pwd = popup();
-		fill(pwd, R.id.old_pwd, "123456");
 		// A password with a plus sign must arrive in the store exactly as typed.
-		fill(pwd, R.id.new_pwd, "6543+21");
-		fill(pwd, R.id.confirm_pwd, "6543+21");
-		pwd.findViewById(R.id.pwd_confirm_btn).performClick();
+		changePassword(safe, "6543+21");
 		toast("密码修改成功");
 		assertEquals("6543+21", me.password);
 		assertNewTokensKept();
@@ -141,12 +131,17 @@
 
 	private void changePassword(Activity safe, String newPwd) {
 		// Always sends "123456" as the old password, so it only succeeds while the store still
-		// holds that password. popup() is fetched again for each field.
+		// holds that password.
 		safe.findViewById(R.id.rl_pwd).performClick();
-		fill(popup(), R.id.old_pwd, "123456");
-		fill(popup(), R.id.new_pwd, newPwd);
-		fill(popup(), R.id.confirm_pwd, newPwd);
-		popup().findViewById(R.id.pwd_confirm_btn).performClick();
+		submitPassword(popup(), "123456", newPwd, newPwd);
+	}
+
+	/** Fills the three fields of an open password popup and presses its confirm button. */
+	private static void submitPassword(View pwd, String oldPwd, String newPwd, String confirmPwd) {
+		fill(pwd, R.id.old_pwd, oldPwd);
+		fill(pwd, R.id.new_pwd, newPwd);
+		fill(pwd, R.id.confirm_pwd, confirmPwd);
+		pwd.findViewById(R.id.pwd_confirm_btn).performClick();
 	}
 
 	/** A change the server never answers is reported. */
